The debug screen's key/value text is hard to read as soon as a value has structure of its own. A nested map ends up as one long `{id=7, ...}` run on the line of its key, a list of maps is worse, and most arrays show only a type code and a hash instead of their contents. Please make `buildMapText` lay out nested maps and lists of structured items as indented lines below their key, with bold keys at every level, and show array contents. Flat values, null values, empty containers, simple lists and byte arrays should look as they do today.

`buildMapText` accepts a `Map<String, Any?>`, so its signature allows values of any shape, but it treats them all alike. Each value goes through `entry.value?.toString() ?: ""` and is appended after the bold key. That works for strings, numbers and booleans. For a nested map it gives the collection's own `toString`, which puts the whole structure on one line and leaves the inner keys without bold. For an array it gives the JVM default, a type code followed by a hash, so the contents are lost entirely.

Two inputs show the gap. With `{user={id=7, roles=[a, b]}, ok=true}` the present lines give `user->{id=7, roles=[a, b]}` and then `ok->true`. With an `IntArray` of 1 and 2 under the key `ids`, they give `ids->[I@` followed by a hash. After the change the first input gives four lines: `user->`, then `id->7` and `roles->[a, b]`, each indented by two spaces, then `ok->true`. The second gives `ids->[1, 2]`.

The natural shape is recursion, because a nested map needs exactly what the outer map already gets: a bold key, an arrow, a value, and a newline only between entries. I keep the existing loop and move it into a private `appendEntries` that takes the builder, a map and a depth. `buildMapText` keeps its signature and return type, creates the builder and starts at depth 0. The nested map type is `Map<*, *>`, since inner keys need not be strings, and so the key text becomes a string template. For a `String` key that produces the same characters as the concatenation does now.

The alternative would be to convert each nested value to a formatted string first and append that string. It would keep the loop as it is, but a plain string carries no `StyleSpan`, so the inner keys would lose their bold style. Calling `buildMapText` recursively and indenting the returned text would mean inserting spaces after each newline, including newlines inside a value. Writing into one builder with a known depth avoids both problems. The indent is appended before the key and stays outside the span, so the comment about what is bold remains true.

Lists need a decision, because expanding every list would make simple cases worse. A list such as `[a, b]` is readable on one line, and header-like maps often have values of that kind. I therefore expand a collection only when at least one of its items is itself a map, a collection or a convertible array. Its items then get positional keys, so `{items=[{id=1}]}` becomes `items->`, then `[0]->` indented once, then `id->1` indented twice. I test for `Collection` and not for `Iterable`, because some iterable types, such as `java.nio.file.Path`, yield elements of their own type and are better left to `toString`.

Empty containers stay on the line of their key. If an empty nested map were expanded, nothing would follow the arrow except a line break, and it would look almost like a null value. Falling back to `toString` keeps `{}` and `[]`, while null still gives an empty string after the arrow. An empty array, once viewed as a list, also prints as `[]`.

Arrays are turned into lists before anything else looks at them, so they follow the same rules as collections. Kotlin has no common supertype for the primitive arrays, so each type needs its own branch in the `when`. I leave `ByteArray` out on purpose. A byte array in debug data may well be a whole request or response body, and printing every byte would flood the text view. It keeps its present short form, and a comment states the reason.

Recursion brings a risk that the present code mostly avoids. A standard map that directly contains itself prints safely today, because its `toString` writes `(this Map)` for that value. Unlimited recursion would overflow the stack on the same input. I cap the expansion at four indented levels, and below that the value goes through `toString` as before, so such a map still finishes, with some repetition. The cap also keeps very deep data from drifting off the right edge. The cost is that an array inside a list at the cap still prints as a type code and hash, which I accept at that depth.

For callers, the signature does not change, and the flat example in the KDoc still gives `a->1\nb->`. `ResponseParseTask` and `JsonFormatTask` both take a `DebugViewModel`, and probably at least one of them puts this text on the screen. It is worth checking that nothing splits the result by line and expects one line per top-level entry, because that no longer holds for nested data.

A test should pin the flat example first, then the `user` input above with its exact text. It should also check that the bold spans cover `user->` and `id->` but neither the indent nor the values. Further cases are an empty nested map, a list of strings, a list of maps, an `IntArray`, and a map that contains itself, where finishing at all is the point. One more case should have an entry after a nested map, to confirm there is exactly one newline between them and none at the end. Because of the Android span classes, these tests probably need Robolectric or a device.

@@ -16,6 +16,10 @@
 import app.logs.RequestLogEntry
 import app.logs.ShareLogsAction
 import app.logs.ShareLogsTask
+
+// Values below this depth are printed with toString, so a map that contains itself still ends.
+private const val MAX_NESTING_DEPTH = 4
+private const val NESTING_INDENT = "  "
 
 /**
  * ViewModel that binds all data and is used by the debug screen that shows log details.
@@ -40,28 +44,78 @@
     /**
      * Builds one "key->value" line per entry, with no trailing newline. For example, {a=1, b=null}
      * gives "a->1\nb->".
+     *
+     * A non-empty map, or a list that holds maps, lists or arrays, is shown below its key with one
+     * indented line per entry. For example, {a={b=1}, c=[x, y]} gives "a->\n  b->1\nc->[x, y]".
      */
     fun buildMapText(values: Map<String, Any?>): SpannableStringBuilder {
         val spannableStringBuilder = SpannableStringBuilder()
+        appendEntries(spannableStringBuilder, values, 0)
+        return spannableStringBuilder
+    }
+
+    private fun appendEntries(
+        spannableStringBuilder: SpannableStringBuilder,
+        values: Map<*, *>,
+        depth: Int
+    ) {
         val it = values.entries.iterator()
         while (it.hasNext()) {
             val entry = it.next()
 
-            val key = SpannableString(entry.key + "->")
+            spannableStringBuilder.append(NESTING_INDENT.repeat(depth))
+            val key = SpannableString("${entry.key}->")
             // Only the key and "->" are bold. EXCLUSIVE_EXCLUSIVE keeps the appended value from
             // inheriting the span.
             key.setSpan(StyleSpan(Typeface.BOLD), 0, key.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             spannableStringBuilder.append(key)
 
-            val value = entry.value?.toString() ?: ""
-            // A null value produces an empty string after the arrow.
-            spannableStringBuilder.append(value)
+            val value = arrayAsList(entry.value)
+            val nested = if (depth < MAX_NESTING_DEPTH) nestedEntries(value) else null
+            if (nested != null) {
+                spannableStringBuilder.append('\n')
+                appendEntries(spannableStringBuilder, nested, depth + 1)
+            } else {
+                // A null value produces an empty string after the arrow.
+                spannableStringBuilder.append(value?.toString() ?: "")
+            }
 
             if (it.hasNext()) {
                 spannableStringBuilder.append('\n')
             }
         }
-        return spannableStringBuilder
+    }
+
+    /**
+     * Returns the entries to show below the key, or null if the value stays on the line of its key.
+     * The items of a collection are keyed by position, for example "[0]".
+     */
+    private fun nestedEntries(value: Any?): Map<*, *>? = when {
+        value is Map<*, *> && value.isNotEmpty() -> value
+        value is Collection<*> && value.any { isContainer(it) } ->
+            value.mapIndexed { index, item -> "[$index]" to item }.toMap()
+        else -> null
+    }
+
+    private fun isContainer(value: Any?): Boolean {
+        val item = arrayAsList(value)
+        return item is Map<*, *> || item is Collection<*>
+    }
+
+    /**
+     * Arrays have no readable toString, so they are shown as lists. A ByteArray is returned as it
+     * is, because it can hold a whole body.
+     */
+    private fun arrayAsList(value: Any?): Any? = when (value) {
+        is Array<*> -> value.asList()
+        is BooleanArray -> value.asList()
+        is CharArray -> value.asList()
+        is ShortArray -> value.asList()
+        is IntArray -> value.asList()
+        is LongArray -> value.asList()
+        is FloatArray -> value.asList()
+        is DoubleArray -> value.asList()
+        else -> value
     }
 
     /**
